The palette cards only get correct outer corners when they are stacked in a single column. If the same cards are laid out in a grid of two or more columns, the first card is rounded on both top corners, the last on both bottom corners, and the other corners of the block stay square. It should be possible to tell a holder how many columns its list uses, so that only the block's real outer corners are rounded, including with a partly filled last row and in right-to-left layouts. Single-column lists must look exactly as they do now.

applyCount decides all four corner sizes from two questions: is position equal to 0, and is position equal to count - 1. The first answer drives both top corners together and the second drives both bottom corners together. That is only right when every card spans the full width, so that the first card owns the whole top edge and the last owns the whole bottom edge. Nothing in the method or in the holder's fields says how many cards sit side by side, so a grid cannot be expressed at all.

Take count 4 in two columns. Today position 0 gets both top corners at radius, so its top-right corner is rounded in the middle of the top edge. Positions 1 and 2 get none, although they hold the block's top-right and bottom-left corners, and position 3 gets both bottom corners. What I want is one corner each: top-left for 0, top-right for 1, bottom-left for 2 and bottom-right for 3, in a left-to-right layout.

The column count could travel as another argument to applyCount, but it describes the list and not the single call. DispatchRunnable already calls applyCount with the card, the owner's count and the holder's viewType, and I want that call to compile and behave as it does. So the holder keeps the column count as its own state, starting at 1, with a setter. Whoever creates the holder can set it once, and the existing call picks it up. I am not reading the span from a layout manager, because the holder would then depend on being attached to a list at the moment it is shaped.

The corner test becomes a question about neighbours. A card is on the top edge when position / columns is 0, and on the start edge when position % columns is 0. It is on the end edge when it fills the last column or is the last item, since a last row that is not full still ends somewhere. It is on the bottom edge when position + columns reaches count, meaning no card lies beneath it. A corner is rounded when both of its edges are outer ones.

The partly filled last row is the case worth working through. With count 5 and two columns, position 4 sits alone at the bottom and gets both bottom corners. Position 3 has nothing below it and nothing to its right, so its bottom-right corner is exposed and gets the radius too, while position 2 has position 4 below it and stays square. With count 1 and two columns, position 0 satisfies all four edges and is rounded everywhere, as it is now.

One column has to give the present result for every input, not just valid ones. The remainder is then always 0, so both side tests hold and only the top and bottom tests matter. The top test reduces to position == 0. For the bottom I also require position < count, because position + 1 >= count alone would round a position past the end, which today stays square at the bottom. That could matter, since the known caller passes viewType as the position, and that value is probably fixed when the holder is created while the count may shrink later.

In a right-to-left grid, column 0 is on the right, so start and end have to be swapped before they become left and right. I take the direction from the resources' configuration, because a card that is not attached yet may not have resolved its own direction. A list that overrides its direction locally would not be followed, and I accept that limit. With one column both side tests are true, so the swap changes nothing there. A column count below 1 makes no sense, and 0 would divide by zero, so the setter rejects it with an IllegalArgumentException.

The setter does not reshape the card; the new value counts from the next applyCount, and its comment should say so. The grid also assumes each item takes one cell and that cells fill row by row. Tests should pin the single-column results for count 1 and count 3, a position equal to count, the two-column cases with counts 4 and 5, the mirrored result in a right-to-left configuration, and the rejected value 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_simple_view_holder layout for a ChartItemAdapter and caches its child views
  * once in a Views bundle. getContentView returns the card, and applyCount reshapes the card's
- * corners from a row position and a row count.
+ * corners from an item position, an item count and the holder's column count, which is 1 unless
+ * setColumns changes it.
  */
 package app.ui.handlers;
 
@@ -58,6 +59,9 @@
     public final int viewType;
     public final Views views;
 
+    /** Number of cards side by side in the list, 1 for a plain vertical list. */
+    private int columns = 1;
+
     public PaletteViewHolder (ChartItemAdapter owner,ViewGroup paletteView,int viewType)
     {
         // Inflating with the parent and attachToRoot false gives the root the parent's layout
@@ -69,27 +73,51 @@
         this.views = new Views(itemView);
     }
 
+    /**
+     * Sets how many equally wide cards the list shows side by side. The card is not reshaped here,
+     * the value is used from the next applyCount on.
+     */
+    public void setColumns (int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+    }
+
     @Override
     public View getContentView ()
     {
         return views.card;
     }
 
-    /** Rounds the card's outer corners only: the first row on top, the last one at the bottom. */
+    /** Rounds only the corners of the card that are outer corners of the whole block of cards. */
     public void applyCount (MaterialCardView card,int count,int position)
     {
-        // getDimension returns the value already converted to pixels. Example with count 3:
-        // position 0 gets both top corners at radius, position 1 gets none, and position 2 gets
-        // both bottom corners. With count 1, position 0 is both first and last, so all four
+        // getDimension returns the value already converted to pixels. Example with one column and
+        // count 3: position 0 gets both top corners at radius, position 1 gets none, and position
+        // 2 gets both bottom corners. With count 1, position 0 is both first and last, so all four
         // corners are rounded.
         float radius = card.getResources().getDimension(R.dimen.card_corner_radius);
+        int column = position % columns;
+        boolean top = position / columns == 0;
+        // Nothing lies below the card. A position past the end never counts as the bottom.
+        boolean bottom = position < count && position + columns >= count;
+        boolean start = column == 0;
+        // The last item ends its row even when that row is not full.
+        boolean end = column == columns - 1 || position == count - 1;
+        // Column 0 is on the right in a right-to-left layout. The configuration is asked because
+        // a card that is not attached yet may not have resolved its own direction.
+        boolean rtl = card.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        boolean left = rtl ? end : start;
+        boolean right = rtl ? start : end;
         // The builder starts from the current shape model, so every setting other than these four
         // corner sizes is kept.
         card.setShapeAppearanceModel(card.getShapeAppearanceModel().toBuilder()
-                .setTopLeftCornerSize(position == 0 ? radius : 0f)
-                .setTopRightCornerSize(position == 0 ? radius : 0f)
-                .setBottomLeftCornerSize(position == count - 1 ? radius : 0f)
-                .setBottomRightCornerSize(position == count - 1 ? radius : 0f)
+                .setTopLeftCornerSize(top && left ? radius : 0f)
+                .setTopRightCornerSize(top && right ? radius : 0f)
+                .setBottomLeftCornerSize(bottom && left ? radius : 0f)
+                .setBottomRightCornerSize(bottom && right ? radius : 0f)
                 .build());
     }
 }
